The countdown text on each product row is built by four near-identical branches, each spelling out the full "倒计时:" string with a different leading unit. Any change to the wording or a unit label has to be made in several places, and the branches are easy to get out of step. The row should be built once, unit by unit, while showing exactly the same text as today.

Today getView splits the remaining seconds into day, hour, minute and second. It then picks one of four branches. If minute, hour and day are all zero it shows only seconds. If hour and day are zero it shows minutes and seconds. If day is zero it shows hours, minutes and seconds. Otherwise it shows all four units. Each branch repeats the "倒计时:" prefix and the "秒" suffix, and the larger branches repeat the "分" and "时" pieces as well. The rule behind the branches is simple: start at the largest non-zero unit and then show every smaller unit. The chained if/else hides that rule behind four hand-written string concatenations.

I want to say that rule directly. I start a StringBuilder with the prefix. Each unit is appended when it, or any larger unit, is non-zero. Seconds are always appended. The TextView is then set once from the result. This keeps one copy of each label and one setText call. I considered a small helper that returns the string, but the logic stays short and local, so an inline builder is enough. Looping over a table of units would be overkill for four fixed units.

The conditions have to match the old ones exactly. This block runs only in the else of the countdown <= 0 check, so countdown is positive and all four parts are non-negative. That makes day > 0 the same test as day != 0, and the same holds for hour and minute. Seconds-only happens exactly when minute, hour and day are all zero. Minutes appear whenever any of day, hour or minute is non-zero, which matches the other three branches. Hours appear whenever day or hour is non-zero. Days appear only when day is non-zero. Middle zeros are kept, as before: once a larger unit has been written, the smaller ones follow even when they are zero. The countdown <= 0 path, which clears the text, is not touched. I pass toString() of the builder to setText so the row gets a plain string, as it does now.

Some worked values, which a test on the formatting should pin down. For 90061 the old code takes the four-unit branch and shows 倒计时:1天1时1分1秒. The new code appends all four parts and gives the same text. For 125 the old minute branch gives 倒计时:2分5秒, and the new code skips day and hour and gives the same. For 3600 the old day == 0 branch gives 倒计时:1时0分0秒, and the new code appends hour, then minute because hour > 0, then seconds, again giving 1时0分0秒. For 86400 both give 倒计时:1天0时0分0秒. For 7 both give 倒计时:7秒.

Two comments need mending. The example comment refers to "the minute branch", which no longer exists. The comment on dropping leading units speaks of "the branch chosen". Both should describe the text being built from the largest non-zero unit down.

@@ -308,30 +308,26 @@
 			}
 			else {
 				// Example: 90061 gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1,
-				// shown as 倒计时:1天1时1分1秒. 125 gives minute 2 and second 5, so the minute branch
-				// prints 倒计时:2分5秒.
+				// shown as 倒计时:1天1时1分1秒. 125 gives minute 2 and second 5, so days and hours
+				// are skipped and the text is 倒计时:2分5秒.
 				long day = countdown / 24 / 60 / 60;
 				long hour = countdown / 60 / 60 % 24;
 				long minute = countdown / 60 % 60;
 				long second = countdown / 1 % 60;
-				// Leading zero units are dropped: the branch chosen starts at the largest non-zero
-				// unit.
-				if (minute == 0 && hour == 0 && day == 0) {
-					holder.countdown
-							.setText("倒计时:" + second + "秒");
-				}
-				else if (hour == 0 && day == 0) {
-					holder.countdown.setText("倒计时:" + minute + "分"
-							+ second + "秒");
-				}
-				else if (day == 0) {
-					holder.countdown.setText("倒计时:" + hour + "时"
-							+ minute + "分" + second + "秒");
-				}
-				else {
-					holder.countdown.setText("倒计时:" + day + "天"
-							+ hour + "时" + minute + "分" + second + "秒");
-				}
+				// Leading zero units are dropped: the text starts at the largest non-zero unit,
+				// and every smaller unit after it is shown even when it is zero.
+				StringBuilder text = new StringBuilder("倒计时:");
+				if (day > 0) {
+					text.append(day).append("天");
+				}
+				if (day > 0 || hour > 0) {
+					text.append(hour).append("时");
+				}
+				if (day > 0 || hour > 0 || minute > 0) {
+					text.append(minute).append("分");
+				}
+				text.append(second).append("秒");
+				holder.countdown.setText(text.toString());
 			}
 
 			holder.yearRate
